Resolution strings in an import are only understood when written exactly like "1280x720". Someone who prepares or adjusts an export record by hand easily types "1280 x 720", "1280X720" or "1280×720", and the import refuses all of these although the meaning is clear. Please accept an upper case X or a multiplication sign as the separator, and whitespace around the separator and around the whole value. A value with a dimension missing, such as "1280", should end in the usual "Unable to locate resolution" QException instead of an array index error. The exported format must stay as it is.

The import side splits the identifier on RESOLUTION_SEPARATOR, which is a lower case "x", and hands the first two parts straight to Integer.parseInt. That fits strings the program has written itself, but it leaves no room for a person's typing. The method already calls itself error tolerant in the catch block, yet the tolerance there only means that a bad number becomes a null and then a QException. Nothing tries to read a slightly different spelling of a perfectly clear value.

Two inputs show it. For "1280 x 720" the split gives "1280 " and " 720", parseInt rejects the trailing space, the NumberFormatException is swallowed, and the null check throws with "Unable to locate resolution 1280 x 720". For "1280X720" the split finds no separator, so the whole string goes to parseInt and the outcome is the same exception. In both cases the message suggests that the resolution is not stored, when in fact the lookup has never been attempted.

There is a neighbouring gap in the same lines. For "1280" the split returns one part, the width parses, and reading resolutionParts[1] throws an ArrayIndexOutOfBoundsException, which the catch does not cover. The same happens for "1280x", because split drops trailing empty parts. As I am defining which spellings are readable, I want every unreadable one to end in the same QException, so I check that there are at least two parts before I parse. I prefer that to catching the index exception too, since a missing dimension is an ordinary input and the check says so plainly.

For the separator I keep RESOLUTION_SEPARATOR untouched and add a private pattern for import only. The constant is public, and the export side probably joins the two dimensions with it, so turning it into a regular expression would risk leaking into exported records. The pattern includes the constant in its character class, next to the upper case X and the multiplication sign, so whatever is exported stays readable on import. I write the multiplication sign as a Unicode escape so that the source encoding of the build does not matter.

Lower-casing the identifier and replacing characters before the existing split would also work, but it needs several passes and still leaves the spaces to trim on each part. Letting the pattern absorb whitespace on both sides of the separator, with one trim of the whole value for the outer ends, does it in one step. Matching the entire string against a strict expression is another option, but it could refuse things parseInt takes today, such as a leading plus sign. Splitting and then parsing keeps those working.

With the new lines, "1280 x 720", "1280X720" and " 1280×720 " all give the parts "1280" and "720", and the DAO is asked for width 1280 and height 720, exactly as for "1280x720". A bare "1280" yields one part, both numbers stay null, and the QException carries the identifier as it was passed in, not the trimmed form. "1280 720" still fails, because whitespace alone is not a separator, and I think guessing there would go too far.

Parts after the second are ignored today, so "1280x720x2" is looked up as 1280 by 720, and I leave that alone. The consequence is that "1280X720X2" is now read the same way instead of being refused. That is consistent with the lower case form, and tightening it would change what existing input gets. The application and ticket imports both pass export.getResolution() straight in and set the result, so they gain the wider reading without any change of their own.

A test should pin the accepted spellings against a stubbed DAO that expects 1280 and 720, including the plain form as the regression case. It should also check that "1280", "1280x", "x" and "1280 720" each throw QException and never reach the DAO. The method's description and the comment above the throw need to state the accepted forms and the missing dimension, since the present wording covers neither.

@@ -11,11 +11,20 @@
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.exception.QExceptionCode;
 
+import java.util.regex.Pattern;
+
 public final class SurfaceExportImportHelper {
 
     private SurfaceResolutionDao resolutionDao;
 
     public static final String RESOLUTION_SEPARATOR = "x";
+
+    /**
+     * Separators understood on import: the exported one, an upper case X and the multiplication
+     * sign, each with optional whitespace around it. Export always uses RESOLUTION_SEPARATOR.
+     */
+    private static final Pattern IMPORT_SEPARATOR_PATTERN =
+            Pattern.compile("\\s*[" + RESOLUTION_SEPARATOR + "X\u00D7]\\s*");
 
     public SurfaceExportImportHelper(SurfaceResolutionDao resolutionDao) {
         this.resolutionDao = resolutionDao;
@@ -37,31 +46,36 @@
     }
 
     /**
-     * Gets the resolution-object from storage
+     * Gets the resolution-object from storage. Besides the exported form "1280x720" this accepts
+     * hand-written variants: an upper case X or a multiplication sign as separator, and whitespace
+     * around the separator or around the whole identifier.
      *
-     * @param resolutionIdentifier
-     * @return
-     * @throws QException
+     * @param resolutionIdentifier width and height, in that order
+     * @return the stored resolution, never null
+     * @throws QException if the identifier cannot be read or no such resolution is stored
      */
     public SurfaceResolutionJpa getSurfaceResolutionFromStorage(String resolutionIdentifier) throws QException {
         SurfaceResolutionJpa resolutionJpa = null;
         Integer width = null, height = null;
         if (resolutionIdentifier != null) {
-            try {
-                // split takes a regular expression, and a plain "x" matches literally, so
-                // "1280x720" yields ["1280", "720"].
-                String[] resolutionParts = resolutionIdentifier.split(RESOLUTION_SEPARATOR);
-                width = Integer.parseInt(resolutionParts[0]);
-                height = Integer.parseInt(resolutionParts[1]);
-            } catch (NumberFormatException exception) {
-                //error tolerant, handled with null check below
+            // The pattern swallows whitespace next to the separator and trim removes the rest, so
+            // "1280x720" and " 1280 X 720 " both yield ["1280", "720"].
+            String[] resolutionParts = IMPORT_SEPARATOR_PATTERN.split(resolutionIdentifier.trim());
+            // Fewer than two parts means a dimension is missing, handled with null check below
+            if (resolutionParts.length >= 2) {
+                try {
+                    width = Integer.parseInt(resolutionParts[0]);
+                    height = Integer.parseInt(resolutionParts[1]);
+                } catch (NumberFormatException exception) {
+                    //error tolerant, handled with null check below
+                }
             }
         }
         if (width != null && height != null) {
             resolutionJpa = resolutionDao.findResolutionByWidthAndHeight(width, height);
         }
-        // Reached for a null identifier, unparsable numbers or no stored match; the message
-        // includes the raw identifier.
+        // Reached for a null identifier, a missing dimension, unparsable numbers or no stored
+        // match; the message includes the raw identifier.
         if (resolutionJpa == null) {
             throw new QException(QExceptionCode.E1002, new String[]{"Unable to locate resolution " + resolutionIdentifier});
         }
